The TP defaults and the RNC type choices are only available as separate constants. A screen that fills one row per TP has to spell out TP1, TP2 and TP3 itself and know that there are three. A screen that fills the RNC type choice has to rebuild the list and remember which code has a longer display name.

Let callers get the TP count, the in-use and VCI defaults by TP number, the RNC type codes in order, and the display name for a code. A TP number outside the range must be rejected clearly. Existing constants keep their names and values.

The TP defaults are a small table written out as loose constants. The in-use values are ATM_TP_IN_USE_TP1, ATM_TP_IN_USE_TP2 and ATM_TP_IN_USE_TP3, with values 1, 0 and 0, and the VCIs are ATM_TP_VCI_TP1 to ATM_TP_VCI_TP3, with values 36, 37 and 38. The TP number exists only as the tail of a name. Java code holding that number in a variable cannot use it to reach the constant, so anything that works row by row has to write its own mapping from number to value. The fact that there are three TPs is stated only in a comment.

The RNC types have the same shape. There is a code constant for each of two types, a separate constant with the longer name of the first one, and RNC_TYPE_LIST_SIZE set to 2. The size is there, but the list it measures is not. A caller that wants the choices has to assemble them, pick an order and know that only the first code has a separate display name while RNC_TYPE_OTHER is shown as it stands. That knowledge belongs beside the constants, since it changes when they change.

So I want one thing in both areas: defaults that form a series should be reachable as a series. For the TPs that means a count, ATM_NUM_OF_TPS, and two lookups, getAtmTpInUse and getAtmTpVci, that take the TP number. For the RNC types it means getRncTypes, which returns the codes in declared order, and getRncTypeName, which turns a code into the text to show. The other TP values, such as ATM_TP_VPI, ATM_TP_CLASS and ATM_TP_PCR_EGRESS, carry no TP number, so they need no lookup.

The obvious alternative is to publish arrays, which would look closer to a class of constants. I decide against that because a final array still has writable elements: one screen that changes an entry would change the default for every later reader. A switch over the TP number has no such state, and it returns the existing constants, so no value is written down twice. For the RNC codes an array is the natural result, and there I build a new one on each call, so a caller may sort or alter its copy freely. The cost is a two-element array, which does not matter when a screen is being filled.

TP numbers start at 1, because that is how the constant names count. A zero-based index would be handier for a table row, but then index 1 would mean TP2, and that is an easy mistake to make next to constants called TP1 to TP3. A caller with a zero-based row adds one, and a loop runs from 1 up to and including ATM_NUM_OF_TPS. The comment on the count says this, since the bound is the part people get wrong.

Take TP number 2 as an example. Under the present lines a caller holding the value 2 gets nothing from it directly; it must branch on its own and name ATM_TP_VCI_TP2 to reach 37 and ATM_TP_IN_USE_TP2 to reach 0. With the new methods, getAtmTpVci(2) gives 37 and getAtmTpInUse(2) gives 0. For the RNC types, getRncTypes() gives an array of length 2 with the first code at index 0 and "Other" at index 1, and getRncTypeName("Other") gives "Other", while the first code gives the value of RNC_TYPE_NSN_NAME.

A number such as 0 or 4 has no default. Returning 0 would be harmful for the in-use lookup, because 0 is a real value there and the mistake would pass as a TP that is not in use. I throw an IllegalArgumentException instead. Both lookups share a small private helper for it, so the text is the same; for 4 it reads "TP number 4 is not in 1..3", with the upper bound taken from ATM_NUM_OF_TPS.

Names call for the opposite choice. RNC_TYPE_OTHER has no longer name, so returning the code itself is the correct answer for it, and the same rule covers a code that is not in the list. A screen may well hold such a code from earlier data, and showing it unchanged is better than failing while the screen is drawn. Comparing from the constant's side also means that a null simply comes back as null.

Compatibility is simple. Every present constant keeps its name, type and value, and they all remain compile-time constants, so code that reads them or uses them as case labels is unaffected. What does become false is the opening comment, which says that everything is a compile-time constant read directly from the class, so it has to mention the lookups. I keep each lookup directly under the constants it reads, so that whoever adds a fourth TP or a third type meets the method at the same spot.

A test should pin each TP number to its constant for both lookups, and check that 0 and ATM_NUM_OF_TPS + 1 are rejected by both. It should check that the length of getRncTypes() equals RNC_TYPE_LIST_SIZE, because the size constant and the array are still two statements of one fact, and that the order is fixed. It should also change an element of one returned array and confirm that the next call is unaffected. Finally it should cover the display name of both codes and of an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed start values for the commissioning screens, grouped by area: ATM connections,
  * external alarm lines, antennas, WTR and TX/RX, LCR, RNC type choices, RF cabling, BTS manager
- * units and ITS. Everything is a compile-time constant read directly from the class.
+ * units and ITS. The values are compile-time constants read directly from the class; the TP values
+ * that differ by TP number and the RNC types can also be looked up through static methods.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
 
@@ -20,15 +21,49 @@
     public final static String ATM_SIGNAL_CLASS = "CBR";
     public final static int ATM_SIGNAL_PCR_EGRESS = 150;
     /**
+     * TPs are numbered from 1 up to and including this value, as in the constant names below.
+     */
+    public final static int ATM_NUM_OF_TPS = 3;
+    /**
      * Of the three TP in-use values only TP1 starts at 1, and each TP has its own VCI below.
      */
     public final static int ATM_TP_IN_USE_TP1 = 1;
     public final static int ATM_TP_IN_USE_TP2 = 0;
     public final static int ATM_TP_IN_USE_TP3 = 0;
+
+    /**
+     * Returns the in-use default of the TP with the given number, counted from 1.
+     */
+    public static int getAtmTpInUse(int tp)
+    {
+        switch (tp)
+        {
+            case 1: return ATM_TP_IN_USE_TP1;
+            case 2: return ATM_TP_IN_USE_TP2;
+            case 3: return ATM_TP_IN_USE_TP3;
+            default: throw unknownTp(tp);
+        }
+    }
+
     public final static int ATM_TP_VPI = 0;
     public final static int ATM_TP_VCI_TP1 = 36;
     public final static int ATM_TP_VCI_TP2 = 37;
     public final static int ATM_TP_VCI_TP3 = 38;
+
+    /**
+     * Returns the default VCI of the TP with the given number, counted from 1.
+     */
+    public static int getAtmTpVci(int tp)
+    {
+        switch (tp)
+        {
+            case 1: return ATM_TP_VCI_TP1;
+            case 2: return ATM_TP_VCI_TP2;
+            case 3: return ATM_TP_VCI_TP3;
+            default: throw unknownTp(tp);
+        }
+    }
+
     public final static String ATM_TP_CLASS = "CBR";
     public final static int ATM_TP_PCR_EGRESS = 4070;
     public final static int ATM_TP_CDVT = 1;
@@ -84,6 +119,23 @@
     public final static String RNC_TYPE_NSN_NAME = "Nokia Siemens Networks";
     public final static String RNC_TYPE_OTHER = "Other";
     public final static int RNC_TYPE_LIST_SIZE = 2;
+
+    /**
+     * Returns the RNC type codes in list order, as a new array on each call.
+     */
+    public static String[] getRncTypes()
+    {
+        return new String[] { RNC_TYPE_NSN, RNC_TYPE_OTHER };
+    }
+
+    /**
+     * Returns the text to show for an RNC type code. A code without a longer name is returned
+     * as it is.
+     */
+    public static String getRncTypeName(String code)
+    {
+        return RNC_TYPE_NSN.equals(code) ? RNC_TYPE_NSN_NAME : code;
+    }
     
     public final static int RF_CABLING_RX_IN_USE = 0;
     public final static int RF_CABLING_TX_IN_USE = 0;
@@ -91,4 +143,9 @@
     public final static int BTSMAN_ASCU_UNITS_IN_USE = 0;
     
     public final static int ITS_DEFAULT = 0;
+
+    private static IllegalArgumentException unknownTp(int tp)
+    {
+        return new IllegalArgumentException("TP number " + tp + " is not in 1.." + ATM_NUM_OF_TPS);
+    }
 }
